findLogicPages reduces a track's viewId to its logic page with two near-identical branches, both splitting and taking the first part. That rule should be written once, apart from the loop, and every viewId, including odd ones, must give the same result as today.

Inside the try of the loop in findLogicPages, the reduction of a viewId to a logic page is written twice. If the viewId contains '#', it splits on "#", takes element 0 and appends '#'. Otherwise it splits on "-" and takes element 0. Only the separator differs, and whether it is appended again. The rule also sits tangled with the map bookkeeping, and its description is a comment in the loop body. That makes the rule harder to read and to test on its own.

I want to move the rule into a private static helper that decides the separator once, splits once, and appends '#' only in the hashed case. The loop then becomes a single assignment followed by the existing put. I keep String.split and [0] rather than switching to indexOf and substring, even though that looks simpler. split drops trailing empty strings, so a viewId of "#" or "-" yields an empty array and throws, and the surrounding catch currently skips such events. indexOf would instead return "#" or "" for them and change what lands in logicPagesSet. The explanatory comment moves onto the helper, and the comment about throwing is reworded to point at it.

The edge cases stay the same. A null viewId still throws a NullPointerException on contains, now inside the helper. It propagates to the same try and is caught, so the event is skipped and the loop continues. "Main#list-3" gives "Main#" before and after. "Main-list-3" gives "Main" before and after. "Main", with no separator, gives "Main" either way. "#abc" splits to "" and "abc", so both versions give "#". The helper is private, so no caller is affected, and the map and its "0" values are untouched. A test should pin down these inputs, along with "#", "-" and null viewIds being skipped without stopping the loop.

@@ -286,6 +286,18 @@
                 "pageName: " + pageName + "\n";
     }
 
+    /**
+     * Reduces a viewId to its logic page. With '#', the part before the first '#' is kept with the
+     * '#' re-added, so "Main#list-3" becomes "Main#". Without '#', the part before the first '-' is
+     * kept, so "Main-list-3" becomes "Main". A null viewId, or one whose split yields no parts,
+     * throws.
+     */
+    private static String logicPageOf(String viewId) {
+        boolean hashed = viewId.contains("#");
+        String head = viewId.split(hashed ? "#" : "-")[0];
+        return hashed ? head + "#" : head;
+    }
+
 
     /**
      * Repeated calls add to the existing map without clearing it. A page with no tracks still gets
@@ -300,20 +312,10 @@
         }
 
         for (TrackEvent trackEvLis : trackEvens) {
-            // A null viewId, or one whose split yields no parts, throws here; the catch skips that
-            // event and the loop goes on.
+            // A null viewId, or one whose split yields no parts, makes logicPageOf throw; the
+            // catch skips that event and the loop goes on.
             try {
-                String path;
-                // With '#', the part before the first '#' is kept with the '#' re-added, so
-                // "Main#list-3" becomes "Main#". Without '#', the part before the first '-' is
-                // kept, so "Main-list-3" becomes "Main".
-                if (trackEvLis.viewId.contains("#")) {
-                    String[] spliStr = trackEvLis.viewId.split("#");
-                    path = spliStr[0] + "#";
-                } else {
-                    String[] spliStr = trackEvLis.viewId.split("-");
-                    path = spliStr[0];
-                }
+                String path = logicPageOf(trackEvLis.viewId);
                 /*
                  * Map的key去重
                  */
